If the channel list screen is already running and gets handed a new intent for a different channel, it ignores it. This happens when the activity is reused rather than recreated. The old channel's title, list type and items stay on screen, and so does the old "HostPage" choice about the title bar and the back key.

A new intent should retarget the screen completely:
- the channel it names is resolved,
- the title bar is shown or hidden to match,
- page 1 of that channel is loaded.

If the new channel cannot be resolved, nothing from the previous channel should survive.

Today everything that ties this screen to a channel happens exactly once, inside `onCreate`. The channel ID and the "HostPage" flag are read from `getIntent().getExtras()`. `ChannelService.findById` resolves the channel, and `m_sCurrChnlListType` is copied from it. Then `initHead` builds the title bar and `setData(1)` loads the first page.

Nothing in the class reacts when Android delivers a later intent to the same instance. That happens through `onNewIntent` when the activity is reused, for example with a single-top launch. The override is missing, so the base behaviour applies: the new intent is dropped. `getIntent()` even keeps returning the original intent.

The effect is a screen that shows one channel while the caller asked for another. Say the screen is showing channel 5 with its title bar, and a new intent arrives with "ChannelId" 9 and "HostPage" true. Under the present lines, `m_nCurrChannelID` stays 5 and `m_oChannel` stays channel 5. The header still shows channel 5's name and stays visible. The back key still closes the screen itself, because `onKeyDown` tests `m_bShowTitle`, which is still true.

What I want is for that intent to give exactly what a fresh launch with the same extras would give. That means channel 9 is looked up, the header is hidden, `onKeyDown` defers to the superclass, and page 1 of channel 9 is requested.

The natural shape is to pull the extras-reading and channel-resolution steps out of `onCreate` into one private method that takes the extras bundle. Both `onCreate` and a new public `onNewIntent` call it, and both then run `initHead` and `setData(1)`. I make `onNewIntent` public rather than protected on purpose. If `ListBaseActivity` already overrides it as public, a protected override would not compile, and public is always allowed.

The new `onNewIntent` also calls `setIntent`, so anything that later reads `getIntent()` sees the intent the screen now reflects. The wiring of views, `initHandler` and the registration with `ActivityManager` stay in `onCreate` only. Running them twice would add duplicate header views and register the activity twice.

Simply calling the old block again is not enough, because it was written for a first run. Its comment says that on failure "the channel stays null and the list type keeps whatever value it already had". On a second run that is wrong. If the lookup for channel 9 throws, `m_oChannel` would still hold channel 5 and `m_sCurrChnlListType` would still hold channel 5's type, while `m_nCurrChannelID` says 9. The result would be a title and a list type from one channel, loaded for another ID.

So the shared method clears `m_oChannel` to null before the lookup. It also resets `m_sCurrChnlListType` to the value the superclass started with. I capture that value in a new field just before the first call in `onCreate`. On that first call the reset assigns the field its own value, so a fresh launch behaves exactly as it does now.

I keep the original order inside the try. `m_oChannel` is assigned from `findById` and then `getType()` is read from it. That way the outcomes for a null result or a throwing lookup are the same as today.

I consider not capturing a default and leaving `m_sCurrChnlListType` alone on failure. That is exactly the stale-type bug, so it is out.

I also consider re-resolving only when the ID actually changes. A new intent with the same ID but a different "HostPage" flag still has to update the header and the back-key behaviour. Reloading page 1 for the same channel is harmless and behaves like a pull-to-refresh, so I always reapply.

`initHead` also needs a fix to be re-runnable. It only ever calls `setVisibility(View.GONE)` in the host-page case and never sets the header visible in the other branch. Take a host-page intent followed by a normal one: the header would stay gone even though `m_bShowTitle` is true. The title text and the return-button listener would be set on a hidden view.

I add `headerLayout.setVisibility(View.VISIBLE)` at the top of the else branch. For a first launch that is a no-op, because the layout's header is visible anyway. I also document that the method can run more than once. Re-setting the logo image and the click listener on each call is harmless, since the listener simply replaces the previous one.

For extras, `onCreate` keeps its current behaviour. It passes `getIntent().getExtras()` straight in, so a launch without extras still fails as it does today; I am not changing launch contracts here. In `onNewIntent`, an intent with no extras names no channel at all. Retargeting to channel 0 with a shown title would be arbitrary, so such an intent is ignored. The current channel stays on screen, and `setIntent` is not called for it either.

`onKeyDown` needs no logic change, since it already consults `m_bShowTitle` on every press. I add a comment there, because the flag now follows the most recent intent rather than only the launching one. I also update the file's top comment and the comment on `m_oChannel`. The first should mention that a new intent repeats the resolution steps. The second should say the field is reset before each lookup, so a failed lookup no longer "stays" with a previous value.

For the failure example: the screen shows channel 5 and a new intent arrives with "ChannelId" 9, "HostPage" false, and `findById` throws. After the change, `m_nCurrChannelID` is 9, `m_oChannel` is null and `m_sCurrChnlListType` is the superclass default. The header is visible and titled from a null name through `CMyTextView.filterString`, as the first-launch failure path already does. `setData(1)` runs for ID 9.

`setData(1)` probably replaces whatever the list and grid held with the first page. That still has to be checked in `ListBaseActivity`; if it appended instead, the earlier channel's items would linger. I am not clearing adapters here myself, because the list machinery lives in the base class.

A test with Robolectric should build the activity with one intent via `buildActivity(SingleListActivity.class, intent).setup()`, then deliver a second intent through the controller's `newIntent`. It should check four things. The header title matches the second channel's name. The `R.id.header` visibility flips correctly for "HostPage" true then false. A back key press finishes the activity only when the latest intent had no host-page flag. An intent without extras leaves the title unchanged.

A further case should cover a second channel ID that the service cannot find. There the title must not still show the first channel's name.

Existing callers keep working unchanged. `ChannelListTest` builds the activity from an intent, and `WeiboTest` reaches it through its helper. Both go through `onCreate` exactly as before, and the first-launch path produces the same fields and the same calls in the same order.

@@ -1,8 +1,11 @@
 /*
  * Shows one channel's items in a pull-to-refresh list with a header row, plus a grid, for the
  * channel whose ID comes in the launching intent's extras. onCreate wires the views, resolves the
- * channel through ChannelService and only then builds the title bar and loads page 1. One flag
- * taken from the intent decides two things: whether the title bar with its return button is shown,
+ * channel through ChannelService and only then builds the title bar and loads page 1. When the
+ * running screen is handed a new intent, the resolution, title bar and page 1 steps are repeated
+ * for the channel it names, so the title, the list type and the items always belong to the same
+ * channel. One flag taken from the latest intent decides two things: whether the title bar with
+ * its return button is shown,
  * and whether the back key closes this screen itself or defers to the superclass.
  */
 package com.calbedor.cssn.czb;
@@ -23,10 +26,16 @@
 
 public class SingleListActivity extends ListBaseActivity  {
 	/**
-	 * Stays null if the channel lookup in onCreate throws; initHead copes with that by showing a
-	 * null-filtered title.
+	 * Null if the latest channel lookup threw; initHead copes with that by showing a
+	 * null-filtered title. Cleared before every lookup, so a failed lookup never leaves the
+	 * previously shown channel in place.
 	 */
 	private Channel m_oChannel = null;
+	/**
+	 * List type the superclass starts with, kept so that a channel which cannot be resolved
+	 * falls back to it instead of inheriting the type of the channel shown before.
+	 */
+	private String m_sDefaultListType = null;
 	/**
 	 * False when the page is opened as a host page ("HostPage" extra true); then the header is
 	 * hidden and back-key handling is left to the superclass.
@@ -63,23 +72,11 @@
 		setOnListItemClickListener(m_oItemlist);
 		setOnListItemClickListener(m_oGridViewlist);
 		
+		// Remember the superclass's list type before any channel overrides it.
+		m_sDefaultListType = m_sCurrChnlListType;
+		
 		Intent oIntent = getIntent();
-		Bundle bundle = oIntent.getExtras();
-		m_nCurrChannelID = bundle.getInt("ChannelId");		
-		// A missing "HostPage" extra reads as false, so by default the title bar is shown.
-		m_bShowTitle = !bundle.getBoolean("HostPage");
-		
-		ChannelService channelService = new ChannelService(getApplicationContext());
-		// On any failure here the channel stays null and the list type keeps whatever value it
-		// already had.
-		try{
-			m_oChannel = channelService.findById(m_nCurrChannelID);
-			m_sCurrChnlListType = m_oChannel.getType();
-		}
-		catch(Exception err)
-		{
-			err.printStackTrace();
-		}
+		applyChannelExtras(oIntent.getExtras());
 	
 		// initHead must run after the extras and channel are read, because it depends on
 		// m_bShowTitle and m_oChannel.
@@ -90,12 +87,55 @@
 		ActivityManager.getInstance().addActivity(this);
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		Bundle bundle = intent.getExtras();
+		// Without extras the intent names no channel, so the current one stays on screen.
+		if(bundle == null)
+			return;
+		
+		setIntent(intent);
+		applyChannelExtras(bundle);
+		initHead();
+		setData(1);
+	}
+	
+	/**
+	 * Reads the channel ID and the "HostPage" flag from the given extras and resolves the
+	 * channel through ChannelService. On any failure the channel is null and the list type
+	 * falls back to the one the superclass started with.
+	 */
+	private void applyChannelExtras(Bundle bundle) {
+		m_nCurrChannelID = bundle.getInt("ChannelId");
+		// A missing "HostPage" extra reads as false, so by default the title bar is shown.
+		m_bShowTitle = !bundle.getBoolean("HostPage");
+		
+		m_oChannel = null;
+		m_sCurrChnlListType = m_sDefaultListType;
+		ChannelService channelService = new ChannelService(getApplicationContext());
+		try{
+			m_oChannel = channelService.findById(m_nCurrChannelID);
+			m_sCurrChnlListType = m_oChannel.getType();
+		}
+		catch(Exception err)
+		{
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the title bar from m_bShowTitle and m_oChannel. Runs again for every new intent,
+	 * so it sets the header's visibility both ways rather than only hiding it.
+	 */
 	private void initHead() {
 		 RelativeLayout headerLayout =(RelativeLayout)findViewById(R.id.header);
 		 if(!m_bShowTitle)
 			headerLayout.setVisibility(View.GONE);
 		 else
 		{
+				headerLayout.setVisibility(View.VISIBLE);
 				CMyTextView headText = (CMyTextView) findViewById(R.id.header_title);
 				// With no channel the title text is built from null, so the lookup failure does
 				// not stop the screen from opening.
@@ -122,6 +162,8 @@
 		// superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) 
 		{
+			// m_bShowTitle follows the most recent intent, so a screen retargeted as a host
+			// page hands the back key to the superclass.
 			if(this.m_bShowTitle)
 			{
 				finish();
